The exhibitor message screen lets "Send" store a record no matter what the body contains. An empty or whitespace-only message is saved as an unsynced record and queued for sync. If the screen opens without a company ID, the record carries the text "null" in that field. "Reset" is also offered when there is nothing to clear.

Send should be available only when there is a company and a body with real content. Reset should be available only when there is text. Both should update as the user types, so bad records never reach the sync queue.

Today the send branch of onOptionsItemSelected calls createSyncData straight away. That method joins four values with "@@@": the account key, the account event ID, the "companyID" intent extra and the URL-encoded body. It then writes the record with synced set to "0", and the send branch hands it to AppNavigator.startSync. Nothing checks whether the body is worth sending or whether the company is known. The only case that keeps the screen open is a failed database insert. Every other press stores a record and calls finish().

Two concrete inputs show the problem. Key K, event E, company C and a body of three spaces give K@@@E@@@C@@@+++, because URLEncoder turns each space into a plus sign. That blank message goes to the exhibitor. A missing extra makes getStringExtra return null. The ArrayList holds that null, and TextUtils.join appends it as the literal text, giving K@@@E@@@null@@@Hi for a body of "Hi". In both cases a record is persisted and queued that the user never meant to send, or that the receiving side cannot route.

I want the screen to decide whether sending makes sense before anything is written. The least surprising way for the user is to leave the send item visibly disabled until the message qualifies, rather than tapping it and getting nothing. The condition lives in one helper, hasSendableMessage. It requires a non-empty company ID and a body whose trimmed length, via TextUtils.getTrimmedLength, is above zero. Trimming is used only for the check. The body that gets encoded stays exactly what the user typed, so the stored post data format and its content are unchanged for any message that is sent today.

Another option is to let send fire and show an error on the EditText. That needs new user-facing text, and this screen gets its messages from string resources. Enabling and disabling menu items needs no new text and fits how the menu already drives the screen. I still keep a guard at the top of the send branch that returns true without storing anything when the message does not qualify. A menu item can be triggered before a pending invalidation has been applied, and the guard keeps the database clean in that window. The screen stays open in that case, so I reword the comment above finish() to say it closes only after a message was actually stored.

The enabled state is applied in an onPrepareOptionsMenu override. It calls super first and then looks up R.id.send and R.id.reset with findItem. The menu is probably inflated by the base class or the conference menu, so either item might be absent on some configurations, and I only touch items that are non-null. Reset is enabled when the body has any characters at all, including whitespace, since clearing spaces is still a meaningful action. I declare the override final like the other overrides here. That assumes BaseActivity does not make onPrepareOptionsMenu final itself, which still has to be checked.

The state has to follow typing, so onCreate attaches a TextWatcher to bodyInput. Calling invalidateOptionsMenu on every keystroke would rebuild the menu far more often than needed. Instead, afterTextChanged calls refreshMenuState. That method computes both flags and invalidates only when one of them differs from the last values it published, which it keeps in two private boolean fields. Both fields start as false, which matches an empty body on first creation. onPrepareOptionsMenu computes the flags directly rather than reading the fields, so the first menu is correct even before any text change happens.

Recreation deserves a thought. The EditText has an id, so the platform restores its text after onCreate, during instance state restoration. That restore goes through setText and therefore fires the watcher, which republishes the flags and invalidates the menu. A rotated screen with a draft therefore comes back with send enabled. The reset branch calls setText(""), which also fires the watcher, so clearing the body disables both items again without extra code. I extend its comment to say so.

To avoid reading the intent extra in two places with the same key string, I add a private getCompanyId helper. createSyncData now uses it instead of calling getIntent().getStringExtra("companyID") inline. The returned value is identical, so the joined string keeps the same order and separators. This matters because the sync side probably splits on "@@@" by position. The imports grow by Editable, TextWatcher and Menu, all from the platform the file already builds against.

Edge cases. A body of only newlines or tabs trims to zero length and counts as blank. A body with leading spaces around real text is sendable and is encoded with those spaces intact. An empty-string company ID is rejected the same way as a missing one, because TextUtils.isEmpty covers both. hasSendableMessage returns false if bodyInput is still null, which can only happen if the menu is prepared before onCreate assigns the field. The existing database-error path is untouched: when createSyncData returns null the screen still shows the database error and returns before finish().

After the change, the three-space example leaves send disabled and no record is created. The missing-company example also leaves send disabled, however much text is typed. Key K, event E, company C and body "Hi @ you" still produce K@@@E@@@C@@@Hi+%40+you and close the screen after starting the sync, exactly as before. Callers that open the screen with an Intent carrying "companyID" behave as today apart from the disabled states.

A test should pin down several things. Send starts disabled on an empty screen. It becomes enabled after typing non-blank text when a company ID is present, and stays disabled for whitespace-only text or a missing ID. Selecting send while disabled creates no SyncData row and does not finish the activity. Reset clears the body and disables both items. The post data for a valid message matches the four-part "@@@" format byte for byte.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
 public class SendExhibitorInfoActivity extends BaseActivity {
     public EditText bodyInput;
 
+    // Last menu state published through invalidateOptionsMenu, so typing only rebuilds the menu
+    // when send or reset actually changes between usable and unusable.
+    private boolean lastSendable;
+    private boolean lastResettable;
+
     @Override
     public final void setupViews() {
         conferenceMenu = new ConferenceMenu(10, getConference());
@@ -49,7 +57,7 @@
         ArrayList<String> str = new ArrayList<>();
         str.add(EventScribeApplication.getAccountDetails().getAccountKey());
         str.add(EventScribeApplication.getAccountDetails().getAccountEventID());
-        str.add(getIntent().getStringExtra("companyID"));
+        str.add(getCompanyId());
         str.add(URLEncoder.encode(bodyInput.getText().toString()));
         syncData.setPostData(TextUtils.join("@@@", str));
 
@@ -71,11 +79,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_exhibitor_info);
         bodyInput = (EditText) findViewById(R.id.et_body);
+        bodyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires when a restored draft or a reset changes the body.
+                refreshMenuState();
+            }
+        });
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(hasSendableMessage());
+        }
+        MenuItem resetItem = menu.findItem(R.id.reset);
+        if (resetItem != null) {
+            resetItem.setEnabled(bodyInput != null && bodyInput.length() > 0);
+        }
+        return result;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
+            if (!hasSendableMessage()) {
+                // Nothing worth storing yet: keep the screen open so the user can finish writing.
+                return true;
+            }
             try {
                 if (false) {
                     throw (SQLException) null;
@@ -96,15 +137,38 @@
                 showDatabaseError();
             }
 
-            // The screen closes unless the message could not be saved.
+            // The screen closes once a message was stored, unless it could not be saved.
             finish();
             return true;
         } else if (item.getItemId() == R.id.reset) {
-            // Only the body is cleared; the screen stays open.
+            // Only the body is cleared; the screen stays open and the watcher disables send again.
             bodyInput.setText("");
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private String getCompanyId() {
+        return getIntent().getStringExtra("companyID");
+    }
+
+    // A message can be sent only for a known company and a body with more than whitespace.
+    private boolean hasSendableMessage() {
+        if (bodyInput == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getCompanyId())
+            && TextUtils.getTrimmedLength(bodyInput.getText()) > 0;
+    }
+
+    private void refreshMenuState() {
+        boolean sendable = hasSendableMessage();
+        boolean resettable = bodyInput.length() > 0;
+        if (sendable != lastSendable || resettable != lastResettable) {
+            lastSendable = sendable;
+            lastResettable = resettable;
+            invalidateOptionsMenu();
+        }
+    }
 }
